Turning on contact search in the desktop settings asks for the contacts permission, but the answer is ignored. If the user taps "No" in the explanation dialog, or denies the system permission request, the option stays checked and saved as enabled even though contact search cannot work. It would then silently show no contacts. The option should only stay on when the permission is actually available. Declining or denying should switch it back off. If the system will no longer ask, the user should learn that the permission has to be granted from the app's system settings.

The contact search checkbox listener stores the new value through `AppSettings.getInstance().setEnableSearchContacts(isChecked)` before it does anything else. When the value is true and `ContextCompat.checkSelfPermission` reports that READ_CONTACTS is not granted, it shows a non-cancelable dialog with "No" and "Yes" buttons. The "No" handler is empty. The "Yes" handler calls `requestPermissions` with `Home.REQUEST_CONTACTS` on API 23 and later. Nothing in this class ever looks at the outcome of that request. So the stored preference is true no matter which button is pressed and no matter what the system prompt returns.

That is the gap. The comments even state it openly: the saved value "does not depend on how the dialog below is answered", and "Declining just closes the dialog." A user who says no ends up with a checked box and an enabled setting. The permission that makes the feature work is still missing. Whatever consumes the setting probably either shows nothing or has to guard against this state on every query. It is simpler and more honest to keep the option off until the permission exists.

I want the option to reflect reality in both ways it can fail. The first is declining the app's own explanation dialog. The second is denying the system request after agreeing to it. In both cases the fix is the same: uncheck `cbSearchContacts`.

I don't need to call `setEnableSearchContacts(false)` myself. The checkbox listener is attached in `setupListeners`, and `setChecked(false)` on a checked box changes its state and so notifies that listener. The listener stores false, and because `isChecked` is false it skips the permission branch entirely. That keeps the rule that toggles are saved in exactly one place, the box's own listener, which the rest of the class already follows for the row clicks.

For the "No" button, the empty `onClick` becomes a single `cbSearchContacts.setChecked(false)`. The dialog is not cancelable, so "No" and "Yes" are the only exits. I don't have to worry about a back press leaving the box checked.

For the system prompt, the activity needs an `onRequestPermissionsResult` override. `BaseActivity` is probably an AppCompat-based activity, so I'll call `super` first to keep fragment dispatch working. Then I return early for any request code other than `Home.REQUEST_CONTACTS`, since that is the code the "Yes" handler uses.

Grant is judged as `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`. Only one permission is requested, so index 0 is the right slot. The empty array matters because the platform delivers an empty result when the request is interrupted, and that should count as not granted rather than throw.

On a grant I leave everything alone, since the setting is already stored as true. On anything else I uncheck the box. The existing comment in the "Yes" handler says the result comes back "through the activity's permission callback". That stays true, but it now points at the handler in this class, so I'll reword it.

One more case deserves a message. Once the user has chosen "don't ask again", or a policy fixes the permission, `requestPermissions` returns denied immediately with no prompt. The user would just see the box spring back off with no explanation. In that situation `shouldShowRequestPermissionRationale` returns false after a real denial, so I'll show a long Toast saying the permission must be allowed in the system app settings.

I'll only do that when `grantResults` is non-empty. The rationale check can also return false for a request that was merely interrupted, and a message then would be misleading. The check is guarded by the same `Build.VERSION_CODES.M` test the file already uses, because the activity method exists only from API 23. The text is a hard-coded English string, matching the existing hard-coded "No" and "Yes" labels. Adding a string resource would mean touching files outside this class. `Toast` and `NonNull` need imports. `androidx.annotation` comes along with the appcompat and core libraries the file already uses.

I considered re-checking the permission in `onResume` and switching the option off whenever it is enabled without the permission, for example after a revoke in system settings. That would write settings just by opening the screen. The `onCreate` comment explicitly promises this does not happen, because `refreshViews` runs before the listeners are attached. It would also fire in the middle of the permission flow, since the system prompt pauses the activity. So I'm limiting the change to the two moments where the user actually answers. Pre-23 devices need no handling: `checkSelfPermission` reports install-time permissions as granted there, so the dialog is probably never reached.

Two worked examples. First, the stored value is false and the user taps the contacts row. The box becomes true, the listener stores true, and the dialog opens; the user taps "No". Today the box stays checked and the stored value stays true. With the change the box becomes false, the listener stores false, and no second dialog appears because the condition requires `isChecked`.

Second, the user taps "Yes" and denies the system prompt, so `onRequestPermissionsResult` gets `REQUEST_CONTACTS` with `grantResults` of `{PERMISSION_DENIED}`. Today nothing happens and the setting stays true. With the change the box is unchecked and false is stored. If the rationale check returns false, the Toast also appears.

The comments that become false need mending. The class header should say that a declined or denied permission switches contact search back off. The listener comment should say that the stored value is corrected by unchecking, rather than that it is independent of the answer. The "Declining just closes the dialog" line should describe the new behaviour.

Nothing else moves. The other toggles, the number pickers, the colour dialog, and the `onCreate` ordering are untouched. The contacts toggle still does not set the queue-restart flag, as before.

A test should pin down three things, ideally in a Robolectric-style activity test. Tapping "No" leaves `isEnableSearchContacts()` false and the box unchecked. Delivering a denied result for `Home.REQUEST_CONTACTS` does the same. A granted result, an empty-array result, and a result for an unrelated request code are handled as described: the first two without a Toast, and the unrelated code without touching the box at all.

@@ -4,7 +4,8 @@
  * values into the widgets, and only then installs listeners. Row taps either flip their checkbox
  * or open a number picker or colour dialog. Each change is written straight back to AppSettings
  * and sets its queue-restart flag, and picker results re-render the widgets. Turning on contact
- * search may also prompt for the contacts permission.
+ * search may also prompt for the contacts permission; if the user declines that prompt or denies
+ * the permission, contact search is switched back off so the stored value matches what can work.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -18,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -217,8 +220,9 @@
         cbSearchContacts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The preference is stored before the permission check, so its saved value does
-                // not depend on how the dialog below is answered.
+                // The preference is stored before the permission check. If the dialog below is
+                // declined, or the system request is denied, the box is unchecked again, which
+                // runs this listener with false and stores that instead.
                 AppSettings.getInstance().setEnableSearchContacts(isChecked);
                 // The dialog appears only when the option is turned on while READ_CONTACTS is not
                 // already granted; turning the option off never asks.
@@ -226,18 +230,20 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(SettingsDesktop.this);
                     builder.setTitle(getString(R.string.settings_desktop_appearance_search_contacts));
                     builder.setMessage(getString(R.string.settings_desktop_appearance_search_contacts_msg_dialog));
-                    // Declining just closes the dialog.
+                    // Declining turns the option back off, since contact search cannot work
+                    // without the permission.
                     builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            cbSearchContacts.setChecked(false);
                         }
                     });
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Activity.requestPermissions exists only from API 23, so older
-                            // releases skip the request. The result comes back through the
-                            // activity's permission callback under Home's REQUEST_CONTACTS code.
+                            // releases skip the request. The result comes back through
+                            // onRequestPermissionsResult below under Home's REQUEST_CONTACTS code.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 SettingsDesktop.this.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, Home.REQUEST_CONTACTS);
                             }
@@ -314,4 +320,27 @@
         refreshViews();
         setupListeners();
     }
+
+    /**
+     * Receives the answer to the READ_CONTACTS request made from the search contacts dialog.
+     * A denial, or an empty result when the request is interrupted, turns contact search back
+     * off; unchecking the box runs its listener, which stores false. When the system will no
+     * longer show its own prompt, the user is told where the permission can still be granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Home.REQUEST_CONTACTS) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            return;
+        }
+        cbSearchContacts.setChecked(false);
+        // An empty result means the request was interrupted, not refused, so no hint is shown.
+        if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            Toast.makeText(this, "Contacts permission is off. Allow it in the system app settings to search contacts.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
